A setting text that has a default but an empty template loses that default. As soon as the result is generated, or the empty template is set after the default, the text becomes blank. Replacing the default later does not reach the result either. What the user sees therefore depends on the order of the calls.

A text with an empty template should always show its current default, whatever the order, and follow it when it is replaced or cleared. With no default, including a null one, it should be an empty string. Texts with a real template must behave as they do now.

The fallback to the default has a hole for the empty template. When `dataKeys` is empty, `generateRealValue` asks only whether the template still contains a marker. An empty string contains neither "${" nor "T{", so it passes as a valid text and is assigned to `realValue`. A default that was showing until then is overwritten with nothing.

The intention to handle this case is already in the method, but in the wrong branch. Where `useMap` has no keys, the innermost line reads `value.isEmpty() ? defaultContent : value`. That branch runs only after the `dataKeys.isEmpty()` case has returned, so there is at least one key. Keys are collected in `setValue` from placeholder matches, so a template that has keys is not empty. The check for emptiness sits where it cannot help, and the branch that does meet empty templates lacks it.

Take a text with default "Not set" and template "". After `setDefault("Not set")` the result is "Not set", because `realValue` was empty and got seeded. One call to `generateRealValue` with any data then returns "", since there are no keys and the empty template counts as valid. With the new lines the same call returns "Not set". This matters in practice because `SettingUIElement` calls `generateRealValue` on both its title and its hint when data comes in, and it hands out `getRealValue` of both.

The setters have the same gap. `setValue("")` after `setDefault("Not set")` puts "" into the result, while the opposite order ends with "Not set". When such an object is filled from JSON, the outcome probably follows the order of the fields, which nobody should have to think about. `setDefault` also seeds only an empty result, so calling it with "A" and then "B" on a text with an empty template leaves "A" in place. After the change the result is "B", and both orders of the two setters agree.

I want one rule for the text that needs no data, so I put it in a small private method, `resolvePlainText`. An empty template gives the default, a template with a marker gives the default, and anything else gives the template itself. Both data-free branches of `generateRealValue` and the two setters then use it. Adding an emptiness check at each spot would also work, but separate copies of this rule are what let the present branches drift apart.

The branch for missing data shrinks to a single assignment. Today it looks at the previous result first, then at the template, and for a template with placeholders both paths end in the default. If the previous result has a marker, the default is taken; if not, the template itself has one, and the default is taken again. Dropping the look at `realValue` therefore does not alter the outcome for a template that produced its own keys. It also makes the branch easier to read, because the nested conditions suggest choices that do not exist.

A missing default needs care. Today, generating an empty template returns "" even if the default is null, and returning the null default there would be a step backwards. The new method therefore gives "" for an empty template when the default is null or empty. One small difference follows: `setDefault(null)` on a fresh text now leaves "" in the result, where the present line stores null. For a template that is not empty but still holds a marker I keep returning the default as it is, so nothing changes there.

In `setDefault` I split the two situations. With an empty template the default is the whole text, so the result is recomputed on every call, including when the default is cleared. With any other template the old rule stays: it seeds only a result that is still empty, so a filled text such as "21 °C" is not replaced by a new default. The cost is that code which writes the public `realValue` field directly while the template is empty would lose that text on the next `setDefault`. I consider that unlikely, but direct writes to the field still have to be checked.

In `setValue` the guard against markers remains, so a template with placeholders keeps the previous result until `generateRealValue` runs. Only the assigned text changes, and only for an empty template. The call relies on the field already holding the new template at that point, so the helper must stay after that assignment. I leave the filled result alone as well: if data makes it empty, that is a matter of what the device reports and not of a missing template.

Tests should pin down both setter orders with default "Not set" and template "", each followed by a generate call, all giving "Not set". Replacing "A" with "B" should give "B", and clearing the default should give "". A null default with an empty template should give "" from the setter and from generating. For contrast, the plain template "Mode" should still give "Mode" whatever the default, and a template with one placeholder should still give the default while no data has arrived. The comments that describe the fallback need to name the empty template too, since they mention only markers now.

@@ -3,7 +3,8 @@
  * the latest filled-in result. setValue stores the template, records its placeholder keys and
  * resets cached data. generateRealValue then merges new WidgetData into realValueMap, maps coded
  * values to names through value lists, and fills the template through TextParseUtils according to
- * mainTextType. When a result still contains a "${" or "T{" marker, the default text replaces it.
+ * mainTextType. When the template is empty, or a result still contains a "${" or "T{" marker, the
+ * default text replaces it.
  */
 package com.evririo.aqara.device.settingWidget.bean;
 
@@ -55,6 +56,18 @@
      */
     private boolean isValueInvalid(String value) {
         return value.contains("${") || value.contains("T{");
+    }
+
+    /**
+     * The text to show when no data is involved: the template itself, or the default when the
+     * template is empty or still looks unfilled. An empty template without a default gives an
+     * empty text, never null.
+     */
+    private String resolvePlainText() {
+        if (TextUtils.isEmpty(value)) {
+            return TextUtils.isEmpty(defaultContent) ? "" : defaultContent;
+        }
+        return isValueInvalid(value) ? defaultContent : value;
     }
 
     public static String updateRealValueByMap(HashMap<String, WidgetData> realValueMap, String value, String defaultContext, int mainTextType) {
@@ -93,14 +106,10 @@
     public String generateRealValue(List<WidgetData> list, SettingUIElement element) {
 
         // A template without placeholders needs no data, so the template itself becomes the
-        // result, or the default if it still looks unfilled.
+        // result, or the default if it is empty or still looks unfilled.
         if (dataKeys.isEmpty()) {
             //重新生成realValue
-            if (!isValueInvalid(this.value)) {
-                this.realValue = value;
-            } else {
-                this.realValue = defaultContent;
-            }
+            this.realValue = resolvePlainText();
             return realValue;
         }
         if (list != null && !list.isEmpty()) {
@@ -125,19 +134,10 @@
         }
         // A copy is filled so that the element-level name mapping below does not alter the cache.
         HashMap<String, WidgetData> useMap = new HashMap<>(realValueMap);
-        // No data has arrived for any key yet, so the result falls back to the default unless the
-        // plain template and the previous result are both free of markers.
+        // No data has arrived for any key yet, so the placeholders are still in the template and
+        // the result falls back to the default.
         if (useMap.keySet().isEmpty()) {
-            if (isValueInvalid(this.realValue)) {
-                this.realValue = defaultContent;
-
-            } else {
-                if (isValueInvalid(value)) {
-                    this.realValue = defaultContent;
-                } else {
-                    this.realValue = value.isEmpty() ? defaultContent : value;
-                }
-            }
+            this.realValue = resolvePlainText();
             return this.realValue;
         }
         if (element != null) {
@@ -175,8 +175,11 @@
 
     public void setDefault(String defaultContent) {
         this.defaultContent = defaultContent;
-        // Seeds the result with the default only while nothing has been generated yet.
-        if (this.realValue.isEmpty()) {
+        // With an empty template the default is the whole text, so the result follows every
+        // change of it. Otherwise the default only seeds a result that is still empty.
+        if (TextUtils.isEmpty(this.value)) {
+            this.realValue = resolvePlainText();
+        } else if (this.realValue.isEmpty()) {
             this.realValue = defaultContent;
         }
     }
@@ -196,9 +199,10 @@
             while (matcher.find()) {
                 this.dataKeys.add(TextParseUtils.parseDataKeyName(matcher.group()));
             }
-            // A template with placeholders keeps the previous result until generateRealValue runs.
+            // An empty template shows the default at once. A template with placeholders keeps the
+            // previous result until generateRealValue runs.
             if (!isValueInvalid(value)) {
-                this.realValue = value;
+                this.realValue = resolvePlainText();
             }
         }
 
